The property panel for a transition or a message is chosen from its first presentation only. When the same element appears on several diagrams, the user can be working on one diagram and get the panel meant for another, or no panel at all. The choice should follow the diagram that holds the current editor's selection, using the element's first presentation there. With no open editor, no selection, or no presentation of the element on that diagram, the first presentation should decide as it does today. Elements with a single presentation must keep their present panel.

Both branches concerned ask a question about a diagram and answer it from position zero of the presentation list. The transition branch takes the first presentation, casts it to ITransitionPresentation and tests whether its diagram is a UActivityDiagram. The message branch takes the first presentation, returns null if it is a TerminationPresentation, and otherwise tests whether its diagram is a USequenceDiagram. Neither looks at where the user is working, so an element drawn on two diagrams always gets the panel of whichever presentation stands first.

Take a return message whose presentations are one on a collaboration diagram followed by one on a sequence diagram, while the user has selected it on the sequence diagram. Today index 0 is on the collaboration diagram, the USequenceDiagram test fails, and the result is MessageTabs. With the choice tied to the selection, the second presentation is picked, the test passes, isReturnMsg is true and the result is MessageTabGroup. If the user goes back to the collaboration diagram and selects something there, the first presentation is picked again and MessageTabs comes back.

A transition behaves the same way. With a first presentation on a state chart and a second on an activity diagram, the present condition is false and StateChartTabs results even when the selection is on the activity diagram. After the change the condition is true there, and the flowchart check decides next, giving ActivityTransitionTabs if it holds. That check takes the whole element rather than a presentation, so how it treats an element on several diagrams still has to be checked; I leave it as it is, because the fault I am addressing is the choice of diagram.

I match on the diagram rather than on the selected presentation itself. Requiring the selected object to be one of the element's own presentations would probably miss a selected label, which may well be a separate object. It would also change the termination case: a message with an ordinary presentation and then a termination mark on the same diagram would lose its panel as soon as the mark was selected. By taking the element's first presentation on the selected diagram, the order within one diagram keeps deciding, so that message gets the same panel as today. Where a termination mark stands first but on a different diagram, the message now gets a panel instead of null.

PropertyViewPanel passes getPaneClass one model element and nothing about the diagram, so I keep that signature and read the selection inside the class through AppState.uiState. Both branches need the same answer, so a single private static method supplies it. Both already test for an empty presentation list before looking further, and I keep those tests, which lets the method assume at least one presentation and never return null. The transition branch no longer needs ITransitionPresentation, since UPresentation offers getDiagram, and so its import goes.

The fallbacks matter as much as the new choice. When the list holds one presentation, the method returns it before touching the editor, so the common case gains no dependence on the user interface state. A missing editor, a null selection array, an empty selection or a diagram that does not show the element all lead to the first presentation. A selected presentation whose diagram is null is skipped; otherwise it could match another presentation that has no diagram either, and pick it for no reason.

The comments over both branches say that only the first presentation counts, which stops being true, so they have to describe the new rule. The termination and return-message rules keep their wording because they still hold for whichever presentation is picked.

A test should build an element with two presentations on diagrams of different kinds and check the panel with the selection on each of them, then with no editor, with an empty selection and with a selection on a third diagram. It should also pin an ordinary presentation and a termination mark on one diagram in both orders, to show that selecting either one leaves the result alone.

@@ -22,7 +22,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IAssociationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IPathPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ITransitionPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelQueries;
 import JP.co.obnevio.caddies.jomt.jmodel.ERModelUtils;
 import JP.co.obnevio.caddies.jomt.jmodel.TerminationPresentation;
@@ -541,13 +540,14 @@
         // ステートマシントランジション
         else if (uModel instanceof UTransition) {
             // A transition with a non-null getInternalTransitionInv gets StatePropertyTabs.
-            // Otherwise only the first presentation is inspected: if its diagram is an activity
-            // diagram, the flowchart and data-flow checks choose the panel. A transition with no
-            // presentations, or whose first one is on another diagram, gets StateChartTabs.
+            // Otherwise the presentation chosen by getReferencePresentation is inspected: if its
+            // diagram is an activity diagram, the flowchart and data-flow checks choose the panel.
+            // A transition with no presentations, or whose chosen one is on another kind of
+            // diagram, gets StateChartTabs.
             if (((UTransition) uModel).getInternalTransitionInv() != null) {
                 return StatePropertyTabs.class;
-            } else if (!uModel.getPresentations().isEmpty()&&      
-                    ((ITransitionPresentation) uModel.getPresentations().get(0)).getDiagram() instanceof UActivityDiagram) {
+            } else if (!uModel.getPresentations().isEmpty()
+                    && getReferencePresentation(uModel).getDiagram() instanceof UActivityDiagram) {
                 // The flowchart check comes before the data-flow check, so a transition passing
                 // both gets ActivityTransitionTabs.
                 if (FlowChartChecker.isFlowChart(uModel)) {
@@ -666,15 +666,15 @@
         // メッセージ
         else if (uModel instanceof UMessage) {
         	UMessage message = (UMessage) uModel;
-        	// Only the first presentation decides the panel. A message with no presentations
-        	// returns null.
+        	// The presentation chosen by getReferencePresentation decides the panel. A message
+        	// with no presentations returns null.
         	if (!message.getPresentations().isEmpty()){
+	        	UPresentation reference = getReferencePresentation(message);
 	        	// A termination mark shows no panel. A message on a sequence diagram splits on
 	        	// isReturnMsg, and a message on any other diagram gets MessageTabs.
-	        	if( message.getPresentations().get(0) instanceof TerminationPresentation ) {
+	        	if( reference instanceof TerminationPresentation ) {
 	        		return null;
-				} else if (((UPresentation) message.getPresentations()
-						.get(0)).getDiagram() instanceof USequenceDiagram) {
+				} else if (reference.getDiagram() instanceof USequenceDiagram) {
 	        		if( message.isReturnMsg() ) {
 	        			return MessageTabGroup.class;
 	        		} else {
@@ -721,6 +721,38 @@
         return null;
     }
     
+    /**
+     * Picks the presentation that decides the panel of an element shown on several diagrams: the
+     * element's first one on the diagram holding the current editor's selection. Without an
+     * editor, a selection or a presentation on that diagram, the first of all is returned. The
+     * element must have at least one presentation.
+     */
+    private static UPresentation getReferencePresentation(UModelElement element) {
+        List presentations = element.getPresentations();
+        UPresentation first = (UPresentation) presentations.get(0);
+        // The editor is consulted only when there is a choice to make.
+        if (presentations.size() == 1) {
+            return first;
+        }
+        DiagramView view = AppState.uiState.getCurrentDiagramEditor();
+        UPresentation[] selected = null;
+        if (view != null) {
+            selected = view.getSelectedPresentations();
+        }
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                Object diagram = selected[i].getDiagram();
+                for (int j = 0; diagram != null && j < presentations.size(); j++) {
+                    UPresentation presentation = (UPresentation) presentations.get(j);
+                    if (presentation.getDiagram() == diagram) {
+                        return presentation;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
     /**
      * Hook for connectors and connector ends. This class ignores the argument and returns
      * UseCaseBaseTab, the same panel used for plain associations.
